Today this serializer has only one behaviour: an input whose structure lacks the credits element decodes with nothing marked as seen. AccountCredits then almost certainly rejects it as missing a required field. Some payloads legitimately leave credits out, for example older or partial responses. Those callers currently have to catch the failure or preprocess the input. I want an opt-in way to get a serializer that treats a missing credits value as a caller-chosen default instead. The shared instance must behave exactly as it does now, and the encoded form must not change.

The deserializer opens the structure and has two modes. In sequential mode it reads element 0 as an int and sets seenMask to 1. Otherwise it loops on decodeElementIndex until -1. Index 0 reads credits and ORs bit 0 into seenMask, and any other index throws UnknownFieldException. When the loop never sees index 0, credits stays 0 and seenMask stays 0. Both are passed to the AccountCredits constructor with a trailing null. The descriptor marks credits as required with addElement("credits", false). The constructor probably checks the mask and raises a missing-field error when bit 0 is clear. So the serializer itself never decides what a missing credits means; it hands an empty mask onward and lets the model fail.

That is right for the strict default, and I do not want to change it. Anything already using INSTANCE relies on the failure to detect malformed input. The gap is that there is no other choice. A caller who knows that an absent credits value means a particular number has no way to say so through the serializer. Their options are to wrap the decode in a catch, rewrite the input first, or write a second serializer. All of these sit outside the one place that already knows whether element 0 was seen.

The fix belongs where seenMask is final. After the if/else has run and before endStructure, bit 0 of seenMask tells me exactly whether credits arrived. A lenient serializer checks that bit and, when it is clear, stores its default in credits and sets the bit. The constructor then receives a mask of 1 and a real value, the same as for an input that carried the element. I place the fill-in after both branches rather than inside the loop's -1 case. That keeps it as one check over the final state, whichever mode ran.

The option comes from a static factory, withDefaultCredits(int), that returns a new AccountCreditsSerializer. INSTANCE keeps its name and its behaviour. The private constructor gains two parameters: whether missing credits are filled, and the value to fill. INSTANCE is built with false and 0, so its fields can never trigger the new branch. I considered a mutable setter on INSTANCE. That would change a shared singleton for every user in the process, which is worse than giving out separate instances. A nullable Integer field was another option, but a boolean plus an int says the intent more plainly and avoids boxing in the hot path.

The descriptor needs thought. The shared one marks credits as not optional. A lenient serializer that accepts a missing credits but reports it as required would mislead any format or tool that reads isElementOptional. So each lenient instance builds its own PluginGeneratedSerialDescriptor with itself as the generated serializer and credits marked optional. getDescriptor returns that one when present and the shared one otherwise. For the serial name I use descriptor.getSerialName() rather than repeating the literal. The name then stays identical by construction, and the encoded shape does not move.

Class initialisation order matters. INSTANCE is created before the static block assigns descriptor, so its constructor must not touch descriptor. It doesn't: only the lenient branch reads descriptor, and that branch runs only from withDefaultCredits. By then class initialisation has completed and descriptor is set. INSTANCE stores null as its lenient descriptor and falls back to the static field.

Both deserialize and serialize currently fetch INSTANCE.descriptor, a static read through an instance. If I left that, a lenient serializer would decode and encode against the strict descriptor while getDescriptor advertised the optional one. Both methods therefore switch to getDescriptor(). For INSTANCE this yields the same object as before, so nothing changes for it. For a lenient instance the element name and index are the same, so reading index 0 and write$Self$legacy_shared_release behave the same. The output of serialize is unchanged because the element is written the same way.

Sequential mode needs a word. There the decoder promises every element in declared order, and the code reads credits unconditionally. The default can never apply on that path: seenMask is already 1 when the check runs, so the check is a no-op. I keep the check after both branches anyway, because that keeps the logic uniform and cheap.

Some comments would become false and need updating. The comment at the -1 case says an input without credits leaves credits 0 and seenMask 0 for the constructor; that now holds only for the shared instance. The static-block comment calls credits required without qualification. The header says a single shared instance builds the descriptor, which is no longer the whole story. Each gets a short correction, and the new fields carry brief comments in the file's style.

An example makes the difference concrete. Take an empty structure decoded in index mode. With INSTANCE, decodeElementIndex returns -1 at once, credits is 0 and seenMask is 0. The constructor receives (0, 0, null) and probably throws its missing-field exception, exactly as today. With withDefaultCredits(25), the loop ends the same way, but the check sees bit 0 clear and sets credits to 25 and seenMask to 1. The constructor receives (1, 25, null) and the result holds 25 credits.

A second example: a structure whose only element is credits with value 7. Both serializers read index 0, set credits to 7 and seenMask to 1, then meet -1. The check does nothing, since the bit is set, and both produce 7. A present value always wins over the default, even a present 0, because the decision rests on the mask and not on the value. That distinction is the reason to test the mask rather than credits == 0.

Edge cases: the default may be any int, including 0 or a negative number. I do not validate it, because the serializer has no rule about what credits may hold and I don't want to invent one. An unexpected index still throws UnknownFieldException in both variants, since the lenient option concerns only absence, not extra elements. Two lenient instances with different defaults are independent objects with their own descriptors, so one cannot affect the other.

Tests should cover several things. INSTANCE still fails on input lacking credits and still reports credits as not optional in its descriptor. A lenient instance decodes a missing credits to the chosen default, including a default of 0. A lenient instance prefers an explicit value, including an explicit 0, over a different default. Encoding the same AccountCredits with INSTANCE and with a lenient instance gives identical output. The lenient descriptor has the same serial name and element name as the shared one, with isElementOptional(0) true.

@@ -1,6 +1,8 @@
 /*
  * Converts AccountCredits to and from a one-element structure whose only, required element is the
- * int credits. A single shared instance builds the descriptor once in its static block.
+ * int credits. A single shared instance builds the descriptor once in its static block; lenient
+ * instances from withDefaultCredits carry their own descriptor in which credits is optional, and
+ * fill in their default when the input has no credits.
  * deserialize reads the element either in fixed order or by index, then passes the value and a
  * mask of the elements seen to the model's constructor. serialize opens the structure and lets
  * AccountCredits write its own fields before closing it.
@@ -21,20 +23,51 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AccountCreditsSerializer implements GeneratedSerializer {
-    public static final AccountCreditsSerializer INSTANCE = new AccountCreditsSerializer();
+    public static final AccountCreditsSerializer INSTANCE = new AccountCreditsSerializer(false, 0);
 
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dorvevia.networking.data.AccountCredits", INSTANCE, 1);
-        // false marks credits as required; its index 0 must match the index used when decoding
-        // below.
+        // false marks credits as required for the shared instance; its index 0 must match the
+        // index used when decoding below and in each lenient descriptor.
         pluginDescriptor.addElement("credits", false);
 
         descriptor = pluginDescriptor;
     }
 
-    private AccountCreditsSerializer() {
+    // When true, an input without credits decodes with defaultCredits instead of an empty mask.
+    private final boolean fillsMissingCredits;
+
+    private final int defaultCredits;
+
+    // Descriptor of a lenient instance, where credits is optional; null for INSTANCE, which uses
+    // the shared descriptor.
+    private final SerialDescriptor lenientDescriptor;
+
+    private AccountCreditsSerializer(boolean fillsMissingCredits, int defaultCredits) {
+        this.fillsMissingCredits = fillsMissingCredits;
+        this.defaultCredits = defaultCredits;
+
+        // INSTANCE is built before the static block runs, so only lenient instances, created after
+        // class initialisation, may read the shared descriptor here.
+        if (fillsMissingCredits) {
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+            pluginDescriptor.addElement("credits", true);
+
+            this.lenientDescriptor = pluginDescriptor;
+        } else {
+            this.lenientDescriptor = null;
+        }
+    }
+
+    /**
+     * Returns a serializer that decodes an input without credits as having defaultCredits,
+     * instead of passing an empty mask to the model. An explicit credits value, including 0,
+     * always wins. Encoding is the same as with INSTANCE.
+     */
+    public static AccountCreditsSerializer withDefaultCredits(int defaultCredits) {
+        return new AccountCreditsSerializer(true, defaultCredits);
     }
 
     @Override
@@ -46,7 +79,7 @@
     public final AccountCredits deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        SerialDescriptor serialDescriptor = INSTANCE.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
 
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
@@ -70,7 +103,7 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
 
                 // -1 means the decoder has no more elements; an input without credits leaves
-                // credits 0 and seenMask 0 for the constructor.
+                // credits 0 and seenMask 0, unless a lenient instance fills them in below.
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else {
@@ -86,6 +119,13 @@
             }
         }
 
+        // A lenient instance treats an absent credits element as its default; the mask, not the
+        // value, decides, so an explicit 0 is kept.
+        if (fillsMissingCredits && (seenMask & 1) == 0) {
+            credits = defaultCredits;
+            seenMask |= 1;
+        }
+
         beginStructure.endStructure(serialDescriptor);
 
         return new AccountCredits(seenMask, credits, null);
@@ -98,7 +138,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenientDescriptor != null ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -112,7 +152,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        SerialDescriptor serialDescriptor = INSTANCE.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
 
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
